The settings sheet tests barely cover a sync that fails. The one failing case checks the snackbar and the menu text, but never whether the sync card can be tapped again, so a sheet that leaves the user stuck after a server error would pass. Please cover what follows a failure: the card is enabled again, a retry from the same sheet completes, a failed sync started outside the sheet also ends in the ready state, and the sheet is still ready after the activity is recreated. Failures set on the shared server must not leak into other tests.

The failing case today makes the shared server fail the `/inventory` prefix, clicks the sync card, and waits until the snackbar text equals `mjt_settings_sync_failed_body`. It then clears the failures in `finally` and asserts that the synchronization text is the menu text. That covers the message the user sees, but it says nothing about what the user can do next. The case ends exactly where the interesting edge case begins.

The gap stands out against the case for a sync started through the model. That case waits for `ResultFetched.Status.SUCCESS`, asserts the menu text, and then asserts that `cardview_sync_sticker_packs` is enabled. The enabled check therefore exists for a success but not for a failure. The card is probably disabled while a sync runs, so the error branch is where forgetting to enable it again is easiest.

Suppose the sheet restores the menu text after a failure but leaves the card disabled. Under the present lines the snackbar wait succeeds, `text(view)` equals the string for `mjt_settings_sync_sticker_packs_menu`, and the test passes. With the new lines the same state reaches `assertReadyToSync`, where the text comparison still holds but `isEnabled` is false, so the test fails. I want those two properties checked together, because the text invites a tap that only an enabled card can accept.

An enabled card is still not proof that a second sync works, since a leftover flag in the sheet or the model could swallow the next attempt. The retry case therefore fails one sync, clears the failure, clicks the same card in the same view, and expects the syncing text followed by the complete text. It then advances the main looper by one second, so that the delayed return to the menu text can run, and checks the ready state again. If the second click did nothing, the text would stay on the menu string and the syncing assertion would fail at once.

The wait for a failure needs some care. The menu text is what the sheet should show both before a sync and after a failed one, so waiting for it alone could succeed immediately without any sync having started. `failSync` therefore runs the start action, idles the main looper, and asserts the syncing text before it waits for the menu text. The case for a model-started sync already makes the same syncing assertion before its own wait, so this relies on no timing that the tests do not already rely on.

I could have made every new case wait for the snackbar, as the existing failing case does. I prefer the menu text, because whether the sheet also shows a snackbar for a sync it did not start is a separate question, and I do not want to settle it by accident here. The snackbar keeps its own test, with its wait unchanged. The new cases pin down only the state the sheet is left in.

For a failure started elsewhere, the test calls `syncDownloadedPacks` on the activity-scoped `DownloadedPacksViewModel`. The text goes from syncing to menu in the existing successful case too, so the text by itself cannot show that the sync really failed. I therefore also assert that the status in `downloadedPacks` is not `SUCCESS`. If the prefix stopped matching the sync's requests, the text wait would still pass, but the status would be `SUCCESS` and this assertion would catch it.

I compare against `SUCCESS` rather than naming a failure status, because `SUCCESS` is the only status these tests use. The exact name of the failure value still has to be checked in `ResultFetched`, and the test does not need it. The check also accepts a null status, which is tolerable because the syncing and menu texts have already shown that a sync began and ended. It needs one more JUnit import, `assertNotEquals`.

Recreation is the other place where a failure can come back. The model probably survives it and hands its last result to the new sheet, so a sheet that mishandles that result could return with a disabled card. The test fails a sync, reassigns `activity` from `recreate`, waits for the restored sheet's synchronization view, and idles the looper so that pending deliveries can run. It then takes the view from `sheet()` again, because the view from before the recreation belongs to the old activity and would prove nothing.

Several cases now need a failing server, and each must restore it, because the server is shared through `CoreJobsTest`. Repeating `try` and `finally` in every case invites one to forget the cleanup. I move that pair into `withFailingInventory`, which the snackbar case uses as well. The failure is still set before the card is clicked and still cleared if a wait throws, and the comment explaining why moves along with it.

In the retry case the order of the cleanup matters. `failSync` returns only after the menu text has reappeared, and `withFailingInventory` has cleared the failures by then, so the second click meets a healthy server. If the failures were cleared right after the first click, the request might go out afterwards and succeed. Keeping the wait inside the failing block avoids that race.

No existing check is lost. The snackbar case still compares the menu text, now through `assertReadyToSync`, and additionally requires the enabled card. The opening comment also needs attention, because it says that each sync test follows the text from syncing to complete, which is not true of a failed sync. I reword it to describe the successful and failed cases separately, including the retry and the recreation. Only test code is involved, so if one of the new cases fails, the sheet's error handling is the first thing to look at.

@@ -3,8 +3,10 @@
  * at adapter position 7 and then finds by its fragment tag. openSettings must run first in every
  * test, because it sets the activity that sheet() and all the assertions read. The tests start a
  * sync from the sheet's card, from the activity-scoped DownloadedPacksViewModel, and against a
- * failing inventory path. Each checks the synchronization text as it goes from syncing to complete
- * and back to the menu text. The last test stacks two language screens, recreates the activity,
+ * failing inventory path. The tests of a successful sync check that the synchronization text goes
+ * from syncing back to the menu text. The tests of a failed sync check that the sheet is left with
+ * its menu text and an enabled card, that a retry completes, and that the sheet is still ready after
+ * the activity is recreated. The last test stacks two language screens, recreates the activity,
  * checks that they are restored, and closes them one by one.
  */
 package com.zenrovio.mojitokuikit.ui.setting
@@ -25,6 +27,7 @@
 import com.zenrovio.mojitokuikit.util.SearchMode
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -66,6 +69,37 @@
 
     private fun text(view: View) = view.findViewById<TextView>(R.id.textview_synchronization).text.toString()
 
+    private fun syncCard(view: View) = view.findViewById<View>(R.id.cardview_sync_sticker_packs)
+
+    /**
+     * Fails inventory requests while [block] runs. The server is shared through CoreJobsTest, so the
+     * failure is cleared in finally even if a wait fails, which keeps it out of later tests.
+     */
+    private fun withFailingInventory(block: () -> Unit) {
+        CoreJobsTest.server.failPathPrefix("/inventory")
+        try {
+            block()
+        } finally {
+            CoreJobsTest.server.clearFailures()
+        }
+    }
+
+    /**
+     * Runs [start] and waits until the sync it begins has failed. The syncing text is checked first,
+     * because a sheet that never started a sync would show the menu text as well.
+     */
+    private fun failSync(view: View, start: () -> Unit) = withFailingInventory {
+        start()
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.mjt_settings_syncing_body), text(view))
+        idleUntil("failed sync") { text(view) == activity.getString(R.string.mjt_settings_sync_sticker_packs_menu) }
+    }
+
+    private fun assertReadyToSync(view: View) {
+        assertEquals(activity.getString(R.string.mjt_settings_sync_sticker_packs_menu), text(view))
+        assertTrue(syncCard(view).isEnabled)
+    }
+
     @Test
     fun settingsTab_syncShowsSyncingThenComplete_thenTheMenu_andCloseDismisses() {
         val view = openSettings()
@@ -87,10 +121,7 @@
     @Test
     fun failedSync_showsTheFailedSnackbar() {
         val view = openSettings()
-        // The server is shared through CoreJobsTest, so the failure set here is cleared in finally
-        // even if the wait fails, which keeps it out of later tests.
-        CoreJobsTest.server.failPathPrefix("/inventory")
-        try {
+        withFailingInventory {
             view.findViewById<View>(R.id.cardview_sync_sticker_packs).performClick()
             // The snackbar is looked up in the sheet dialog's own window, not in the activity's
             // views.
@@ -99,10 +130,22 @@
                 decor.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text ==
                     activity.getString(R.string.mjt_settings_sync_failed_body)
             }
-        } finally {
-            CoreJobsTest.server.clearFailures()
         }
-        assertEquals(activity.getString(R.string.mjt_settings_sync_sticker_packs_menu), text(view))
+        assertReadyToSync(view)
+    }
+
+    @Test
+    fun aFailedSync_canBeRetriedFromTheSameCard() {
+        val view = openSettings()
+        failSync(view) { syncCard(view).performClick() }
+        assertReadyToSync(view)
+
+        syncCard(view).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(activity.getString(R.string.mjt_settings_syncing_body), text(view))
+        idleUntil("retried sync complete") { text(view) == activity.getString(R.string.mjt_settings_sync_complete_body) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertReadyToSync(view)
     }
 
     @Test
@@ -117,6 +160,26 @@
         idleUntil("sync result") { model.downloadedPacks.value?.status == ResultFetched.Status.SUCCESS }
         assertEquals(activity.getString(R.string.mjt_settings_sync_sticker_packs_menu), text(view))
         assertTrue(view.findViewById<View>(R.id.cardview_sync_sticker_packs).isEnabled)
+    }
+
+    @Test
+    fun aFailedSyncStartedElsewhere_endsWithTheCardEnabledAndItsMenuText() {
+        val view = openSettings()
+        val model = ViewModelProvider(activity)[DownloadedPacksViewModel::class.java]
+        failSync(view) { model.syncDownloadedPacks() }
+        // A successful sync ends with the same text, so the status has to show that this one failed.
+        assertNotEquals(ResultFetched.Status.SUCCESS, model.downloadedPacks.value?.status)
+        assertReadyToSync(view)
+    }
+
+    @Test
+    fun aFailedSync_leavesTheSheetReadyAfterARotation() {
+        val view = openSettings()
+        failSync(view) { syncCard(view).performClick() }
+        activity = recreate(activity)
+        idleUntil("restored sheet") { sheet()?.view?.findViewById<View>(R.id.textview_synchronization) != null }
+        ShadowLooper.idleMainLooper()
+        assertReadyToSync(sheet()!!.requireView())
     }
 
     @Test
